A POI search result carries only one page, and every consumer repeats the same test before trusting it: error code is zero, the item list is not null, and the list is not empty. Loading further pages is also unsupported: a caller that wants to show page one and two together must build the combined list and copy the paging fields itself, risking changes to a list it handed in earlier. The result should answer "did this succeed and is there anything to show" on its own, and should let later pages of the same search be merged into it safely.

Today the class holds four values: the error code, the page number, the page size and the item list. Each has a plain getter and a chaining setter, and the object travels as a Parcelable. It knows nothing about its own state. It cannot say whether it is a success, and it cannot say whether it holds anything. Every consumer has to work this out from raw fields.

The presenters that receive these results probably all spell out the same condition. They check that the result is non-null, that getErrorCode() is 0, that getPoiItems() is not null, and that its size is not 0. Only then do they iterate. That check belongs next to the data it reads. If it is repeated at each call site, one site will sooner or later forget the null-list case. The field comment says that case is real, because a null list comes back from a parcel written with null and from setPoiItems(null).

So the class gets three small queries. isSuccessful() is true exactly when the error code is 0, the same meaning callers already give it. getPoiItemCount() returns the list size, or 0 when the list is null. hasPoiItems() combines the two and is the positive form of the condition callers test today. None of them changes a field, so the existing getters keep returning what they return now.

The larger gap is paging. A search carries a page number and a page size, so loading page two after page one is the expected next step. The class offers nothing for it. A caller keeping a growing result would probably write getPoiItems().addAll(...) on the first page's result. That is dangerous here. setPoiItems keeps the given list by reference, so the call would reach into whatever list the search implementation passed in. If that list were unmodifiable, it would throw. It also fails outright when the list is null.

I want one method, appendPage, that merges a later page into this result. It always builds a fresh ArrayList sized to both counts, copies this result's items and then the next page's items into it, and assigns that list. The list originally given to setPoiItems is therefore never touched. After a merge, the page number and page size come from the page just appended, because that is the page the next request should continue from. The error code stays 0, because both inputs had to be successful. It returns this, so it chains like the setters.

The failure cases need clear rules. If the next page is null, or its error code is not 0, nothing is merged and this result stays as it is. The same happens when this result is itself a failure. Taking over the error code of a failed later page would be worse. Callers discard anything whose error code is not 0, so one failed page would throw away pages that loaded fine. Appending a result to itself is refused too, because it would only duplicate every item. A null list on either side counts as empty, so merging into a result whose list came back null from a parcel yields a real list.

I considered two other approaches. One is to give the result a running total or a "has more" flag. That would need a new field and would change what writeToParcel writes, and I would rather leave the wire order alone. A "has more" guess based on page size is also unreliable, because the page-size value probably does not mean the same thing in every search backend. The other approach is to make getPoiItems hand out a read-only view. That would change what existing callers get. Copying inside appendPage gives the same safety without touching the getter.

Here is an example. This result has error code 0, page 0, size 20 and items [A, B]. The next page has error code 0, page 1, size 20 and items [C]. Today a caller has to combine them by hand. After appendPage, this result holds [A, B, C] in a new list, with page 1, size 20, getPoiItemCount() of 3 and hasPoiItems() true. The list originally set on it still holds only [A, B]. If the next page instead has error code 3, this result stays at page 0 with [A, B], and isSuccessful() is still true.

For a successful result holding an empty list, hasPoiItems() is false and getPoiItemCount() is 0. That matches today's caller condition, which also skips the result. For a result with error code 0 but a null list, the count is 0 rather than a NullPointerException.

Some comments become partly false and must be fixed. The class header describes only a single page, so it should mention the status queries and merging. The field comment says null appears only when set or parceled. It should add that a successful appendPage replaces a null list with a real one. The setPoiItems note should say that a later append never writes into the list it kept. The Parcel constructor and writeToParcel stay as they are, so the parceled form does not change.

A test should pin down these points. Appending copies rather than aliases: the list passed to setPoiItems keeps its size after an append. Items come out in order, first this result's items and then the next page's. Page number and size follow the appended page. A null page, a failed page, a failed receiver and self-append all leave the items, page number and page size unchanged. A null list on either side counts as empty. The queries should also be checked on a result that has gone through a parcel round trip with a null list.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of POI search output: an error code, the page number and page size, and the
- * list of OkPoiItem entries. Setters chain by returning this, and the object crosses component
- * boundaries as a Parcelable through writeToParcel and the matching protected constructor.
+ * Carries POI search output: an error code, the page number and page size, and the list of
+ * OkPoiItem entries. It can answer whether the search succeeded and whether it holds anything,
+ * and later pages of the same search can be merged into it with appendPage. Setters chain by
+ * returning this, and the object crosses component boundaries as a Parcelable through
+ * writeToParcel and the matching protected constructor.
  */
 package com.xuhao.android.locationmap.map.sdk.data.poi.result;
 
@@ -17,7 +19,7 @@
     private int mErrorCode;
     /**
      * Defaults to an empty list, so callers get null only when null is set or a null list was
-     * parceled.
+     * parceled. A successful appendPage always replaces it with a new, non-null list.
      */
     private List<OkPoiItem> mPoiItems = new ArrayList<>();
 
@@ -48,12 +50,35 @@
         return this;
     }
 
+    /**
+     * Whether the search behind this result succeeded, that is the error code is 0.
+     */
+    public boolean isSuccessful() {
+        return mErrorCode == 0;
+    }
+
     public List<OkPoiItem> getPoiItems() {
         return mPoiItems;
     }
 
     /**
-     * Keeps the given list by reference, without copying it.
+     * Number of items held, counting 0 when the list is null.
+     */
+    public int getPoiItemCount() {
+        return mPoiItems == null ? 0 : mPoiItems.size();
+    }
+
+    /**
+     * Whether this is a successful result that holds at least one item, the condition under which
+     * its items are worth showing.
+     */
+    public boolean hasPoiItems() {
+        return isSuccessful() && getPoiItemCount() > 0;
+    }
+
+    /**
+     * Keeps the given list by reference, without copying it. A later appendPage never writes into
+     * that list; it builds a new one instead.
      */
     public OkPoiSearchResult setPoiItems(List<OkPoiItem> poiItems) {
         this.mPoiItems = poiItems;
@@ -61,6 +86,31 @@
     }
 
     public OkPoiSearchResult() {
+    }
+
+    /**
+     * Appends the items of a later page to this result, so several pages of one search can be
+     * kept and handed on as one result. The items end up in a new list owned by this result, this
+     * result's items first, so a list passed to setPoiItems is never changed. The page number and
+     * page size are taken from nextPage and the error code stays 0. A null page, this result
+     * itself, or a page whose error code is not 0 leaves this result unchanged, and so does a call
+     * on a result whose own error code is not 0. A null list on either side counts as empty.
+     */
+    public OkPoiSearchResult appendPage(OkPoiSearchResult nextPage) {
+        if (nextPage == null || nextPage == this || !isSuccessful() || !nextPage.isSuccessful()) {
+            return this;
+        }
+        List<OkPoiItem> merged = new ArrayList<>(getPoiItemCount() + nextPage.getPoiItemCount());
+        if (mPoiItems != null) {
+            merged.addAll(mPoiItems);
+        }
+        if (nextPage.mPoiItems != null) {
+            merged.addAll(nextPage.mPoiItems);
+        }
+        this.mPoiItems = merged;
+        this.mCurrentPageNum = nextPage.mCurrentPageNum;
+        this.mCurrentPageCapacity = nextPage.mCurrentPageCapacity;
+        return this;
     }
 
     @Override
